When a video is playing in the preview and the user briefly leaves the screen, it always comes back stopped at the stored position, and the user has to press play again. The preview treats a video that was running the same as one the user had stopped.

A video that was playing on leaving should continue from the stored position on return. A video that was paused or had finished should stay stopped, as today. The same distinction should survive recreation of the screen, for example on rotation. Opening a video for the first time must behave as before.

The fragment keeps one fact about playback when it goes to the background, and that is the position. In onPause it pauses the VideoView and then stores videoView.currentPosition in the currentPosition field. In onResume it seeks to that position and, if canPause() allows it, calls pause() again. The comment there states the result plainly: playback stays stopped until the user starts it. Nothing records whether the video was running, so onResume has no basis for doing anything else.

Two examples show the gap. Suppose a video is playing at 42000 ms when the user leaves. Under the present lines currentPosition becomes 42000, and on return the view seeks to 42000 and is paused. Now suppose the user had already paused at 42000 ms before leaving. The outcome is exactly the same. With a playOnResume field, the first case stores true and the second stores false. On return both seek to 42000, but the first then calls start() and the second still calls pause().

The moment of reading matters. isPlaying has to be read before videoView.pause(), because afterwards it is false in every case. The position, by contrast, is deliberately read after pausing, and I leave that order alone. I put the new assignment inside the existing canPause() branch, so the flag and the position are recorded together or not at all. A newly built VideoView reports canPause() as false until its player is prepared. If the user rotates the device twice in quick succession, the second onPause therefore does not overwrite a restored true with false.

The early return in onResume needs its own treatment. According to the comment on paused, the first onResume after the view is built skips seeking. The file is probably still being opened then, since the header says that a coroutine opens it on the IO dispatcher before the view gets the Uri. If I only changed the code below that return, a recreated screen would ignore the restored flag. So that branch calls start() when playOnResume is true and then returns as before. VideoView accepts start() before it has a player: it remembers the request and begins once the video is prepared. I still do not seek there.

For recreation the flag has to travel in the saved state next to the position. onSaveInstanceState stores the live position from the view, but the flag cannot be taken live in the same way. The framework normally saves state after onPause, and by then the view is paused and isPlaying is false. Storing the field is therefore the correct choice. onCreateView reads it back with false as the default, so a saved state that lacks the new key leaves playback unrequested. The existing key and its default of 0 are untouched.

I considered always calling start() in onResume, which would be shorter. It would start a video that the user had deliberately stopped, which is worse than the present behaviour. I also considered leaving out the pause() call and trusting VideoView to return to its earlier state. onPause has explicitly paused the view, though, so its own state no longer says what the user was doing. A separate boolean is the smallest thing that carries this information. I keep it private, because other classes have no need to set it.

A finished video needs no special case. isPlaying is false once playback has completed, so the flag is false and the video stays stopped on return. A first opening has no saved state, and the field starts as false, so the early branch does nothing more than it does now. PreviewActivity creates the fragment with the no-argument constructor, and that stays as it is.

One limitation remains. If the user returns and leaves again before the player is ready a second time, canPause() can still be true from the earlier preparation while isPlaying is false. The flag then becomes false and the video waits for the user. The position read in that same branch has the same weakness, so I accept this rather than widen the change.

Two points still have to be checked. VideoPreparedListener holds a reference to the fragment and probably applies the position once the video is ready. It may also start playback itself, in which case a recreated paused video behaves as that listener decides, just as it does today. The other point is the live position in onSaveInstanceState: on platform versions that save after onStop, the view may already have released its player. That concerns where the video continues, not whether it does, so I leave that line alone.

A test should pin down four cases: playing before onPause leads to start() after the seek, paused before onPause leads to pause() and no start(), a restored true leads to start() without a seek on the first onResume, and an absent key leads to neither call there. It should also check that the saved flag is true although the view has already been paused. The comments on the file, on paused and in onResume describe the old behaviour or only part of the new one, so I bring them into line.

@@ -2,7 +2,8 @@
  * Plays a video in a VideoView with a MediaController. onCreateView reads the Uri and any saved
  * position, attaches the controller and listeners, then launches setVideoUriCoroutine. That
  * coroutine opens the file on the IO dispatcher before handing the Uri to the view. onPause
- * records the position and onResume seeks back to it, while onSaveInstanceState keeps the position
+ * records the position and whether the video was playing. onResume seeks back to the position and
+ * continues playback only if the video was playing, while onSaveInstanceState keeps both values
  * across recreation.
  */
 package app.preview
@@ -28,17 +29,26 @@
 
     /**
      * True from onCreateView until the next onPause, so the first onResume after the view is built
-     * skips seeking.
+     * skips seeking. That onResume still requests playback if playOnResume was restored as true.
      */
     private var paused: Boolean = false
 
     @JvmField var videoView: VideoView? = null
     @JvmField var currentPosition: Int = 0
 
+    /**
+     * True if the video was playing when onPause last recorded the position, so onResume continues
+     * playback. False if the user had paused the video, if it had finished, or if nothing has been
+     * recorded yet.
+     */
+    private var playOnResume: Boolean = false
+
     @Override
     override fun onPause() {
         super.onPause()
         if (videoView!!.canPause()) {
+            // Read before pausing, because isPlaying is always false afterwards.
+            playOnResume = videoView!!.isPlaying
             videoView!!.pause()
             // Read after pausing, e.g. 42000 ms, so a later onResume can seek back to 42000.
             currentPosition = videoView!!.currentPosition
@@ -50,12 +60,20 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
+            // The video may still be loading here. VideoView remembers the request and starts
+            // playback once the video is prepared.
+            if (playOnResume) {
+                videoView!!.start()
+            }
             return
         }
-        // Seeks and then pauses again, so playback stays stopped at the stored position until the
-        // user starts it.
         videoView!!.seekTo(currentPosition)
-        if (videoView!!.canPause()) {
+        if (playOnResume) {
+            // The video was playing when the user left, so it continues from the stored position.
+            videoView!!.start()
+        } else if (videoView!!.canPause()) {
+            // Pauses again, so playback stays stopped at the stored position until the user
+            // starts it.
             videoView!!.pause()
         }
     }
@@ -70,9 +88,10 @@
             fileUri = Uri.parse(arguments!!.getString("EXTRAS_FILE_URI"))
         }
 
-        // restore the saved playback position
+        // restore the saved playback position and whether the video was playing
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("EXTRAS_CURRENT_POSITION", 0)
+            playOnResume = savedInstanceState.getBoolean("EXTRAS_PLAY_ON_RESUME", false)
         }
         progressBar = root.findViewById(R.id.progress_bar)
         videoView = root.findViewById(R.id.video_view)
@@ -96,6 +115,9 @@
         // The live position is stored rather than the currentPosition field, and onCreateView
         // reads it back with 0 as the default.
         outState.putInt("EXTRAS_CURRENT_POSITION", videoView!!.currentPosition)
+        // The field is stored here rather than the live isPlaying, because onPause has normally
+        // paused the view by now.
+        outState.putBoolean("EXTRAS_PLAY_ON_RESUME", playOnResume)
     }
 
     companion object {
